The bottom alignment loop mixes the geometry of finding an object's bottom with the logic of picking the anchor and shifting the rest, which makes it hard to read. Separate the two concerns so each can be followed alone. Alignment results must stay exactly the same.

For every selected item, the loop in the static alignment method does two jobs. It takes the item's rectangle, maps the minimum and maximum corners into the drawn root's coordinates and picks the smaller y. Then it either records that y as the anchor or shifts the item's location by the difference. The first job needs three intermediate variables and a comment about flipped axes, and all of it sits between fetching the location value and the short anchor decision that is the real point of the loop.

I want the geometry in a private static helper that takes the item and the root and returns one number. The loop then reads as: get the bottom, remember it if this is the first item, otherwise move by the difference. I considered replacing the comparison with Math.min, but the two differ when the first mapped y is NaN: the present expression yields the other corner, while Math.min yields NaN. The saving is too small to justify even that difference, so the comparison moves over unchanged. I also leave the first flag alone, because the anchor has to be taken during the same pass.

An example confirms the equivalence. Suppose the anchor's bottom is 0 and the next item's corners map to y=5 and y=2. Today miny is 2, dy is -2, and a location y of 10 becomes 8. With the helper, the call returns 2 and the same subtraction gives 8. If the axis is not flipped and the corners map to 2 and 5, both forms again give 2.

The location value is still fetched before the rectangle is read, so the order of calls within each iteration holds. The existing comment covers both the corner choice and the shift, so it has to be split between the two places. AlignTopTool also calls this static method, and its signature does not change. A test should pin an anchor that stays put and a second item that lands on the anchor's bottom, with and without a flipped y axis.

@@ -68,13 +68,9 @@
 		if (selMan.hasAtLeast2SelectedThing2Ds()){
 			for (Thing2D t : selMan.getSelectedThing2Ds()){
 				Value val=t.getAttach2D().getLocation().getY();
-				Rectangle2D.Double r = t.getRect();
-				double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, thing2DToDraw);
-				double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, thing2DToDraw);
-				// Both corners are mapped into the drawn root's coordinates, where y may be
-				// flipped, so the smaller mapped y is the bottom. Example: corners map to y=5 and
-				// y=2, so the bottom is 2. With an anchor bottom of 0, location y changes by -2.
-				double miny = (mins[1]<maxs[1]) ? mins[1]:maxs[1];
+				// Bottoms are compared in the drawn root's coordinates. Example: with an anchor
+				// bottom of 0, an item whose bottom is 2 has its location y changed by -2.
+				double miny = bottomInRootCoordinates(t, thing2DToDraw);
 				if (first){
 					y=miny;
 					first=false;
@@ -85,5 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the y of the bottom of t in the coordinates of root. Both corners of t's rectangle
+	 *         are mapped there, where y may be flipped, so the smaller mapped y is the bottom.
+	 *         Example: corners that map to y=5 and y=2 give 2.
+	 */
+	private static double bottomInRootCoordinates(Thing2D t, Thing2D root) {
+		Rectangle2D.Double r = t.getRect();
+		double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, root);
+		double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, root);
+		return (mins[1]<maxs[1]) ? mins[1]:maxs[1];
+	}
 	
 }
